When the expanded player moves to another stream, the title and subtitle of the previous one stay up until the new show arrives, so the player describes the wrong programme. When a past show cannot be found, the subtitle is still formatted with the air time of an empty placeholder show, a date that belongs to nothing.

The text should always belong to the selected stream. Switching to a different stream should blank both at once, and a missing show, live or past, should leave the title empty and the subtitle null. Selecting the same stream again should not make its text flicker.

determineShow publishes the selected stream first and only then starts the work that finds its title and subtitle. Those two travel through separate LiveData objects, titleLive and subtitleLive, next to currentShowLive. Nothing touches them between the selection and the first result, so for as long as a past show is being fetched, or until the live flow emits, observers hold the new stream together with the old stream's text.

Cancelling playbackJob does not cure this. It stops an earlier coroutine from posting anything further, but it does not withdraw what that coroutine has already posted. A LiveData keeps its last value until someone replaces it, and here the only replacement is the next result. If that result never comes, the old title simply remains.

The second fault sits at the other end of the same path. When the live flow emits null, or fetchShowById returns null, the code substitutes a fresh Show() and hands it on as though it were a real one. For the live branch that is mostly harmless, since a blank subtitle becomes null. For a past show the subtitle is formatted together with the air time, and the air time of a placeholder means nothing. Whatever the formatter makes of it, it does not describe the stream the listener picked.

Both faults come from having no way to say that there is currently no show to describe. I want one such state, an empty title and a null subtitle, used in both situations. Null is already a legitimate value for subtitleLive, whose type is CharSequence?. titleLive is declared with a non-null String, so I use the empty string there and leave its declared type alone, which keeps bindings and Java observers on the same contract.

To know when to blank, I need to know which stream the text belongs to. Blanking on every call would be simpler, but ExpandedPlayerActivity calls determineShow with a stream it holds, and probably does so more than once for the same one as playback state changes. Clearing each time would make a correct title vanish and come back. So I remember the last media id and blank only when the new one differs.

I considered deriving the previous id from currentShow instead of keeping another field. That property is a public var, so other code could assign it without going through determineShow, and the comparison would then be made against a stream whose text was never requested. A private value written only at the point where the text is blanked follows the text itself, which is the thing I care about.

Order matters. The blanking has to come after the old job is cancelled and before the new one is launched. viewModelScope normally runs on the immediate main dispatcher, so a launched block can run up to its first suspension before launch returns, and a result that is ready straight away may already be posted by then. Blanking afterwards would wipe a good title. Done beforehand, it can only be overwritten by the newer result.

postValue helps here as well. If several values are posted before the main thread delivers them, only the last one reaches observers. A show that resolves immediately therefore need not produce a visible blank frame, and a title posted by the previous job but not yet delivered is replaced by the blank instead of arriving after the switch.

Take a past show titled "Morning News" on screen, followed by a selection whose media id is "__LIVE__". Under the present lines titleLive still holds "Morning News" until the flow emits, and keeps it indefinitely if the flow stays silent. Under the new lines the id differs from the remembered one, so titleLive becomes "" and subtitleLive becomes null, and the first emission then fills them in. Selecting "__LIVE__" a second time restarts the collection as it does today but leaves the existing text in place.

Now take a past show for which fetchShowById returns null. Today updateTrackInfo receives Show(), posts that object's title and formats a subtitle using its air time. With a nullable parameter it receives null, posts "" and null, and returns before any formatting takes place. A null emission from the live flow ends the same way, including when a live show was on display just before, because the null branch does not look at the media id. Shows that are found go through the same title and subtitle code as before.

The placeholder then has no remaining use in this class, so its import goes too, and the comments that describe the fallback have to describe the blank state instead. One small difference is visible to observers: the very first selection now posts an empty title and a null subtitle before any show is known, where previously titleLive had no value at all at that moment. I think that is the honest answer for a stream whose show is still loading, and a text view should render it as nothing.

A test should use a repository whose fetch can be held open. It should show one past show, select a second, and check that the title is empty and the subtitle null before the fetch is released, then that the second show's text appears. Further cases should cover a fetch that returns null, a live flow that emits a show and then null, and a repeated selection of the same id, where an observer must see no blank value in between. The repository comes from a singleton, so how easily a fake can be put in its place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a selected stream into title and subtitle LiveData for the expanded player. determineShow
- * publishes the stream, then picks a path from its media id. For the live id it keeps collecting
- * the repository's live show flow. Otherwise it fetches one past show by the id parsed from the
- * media id. Both paths hand the show to updateTrackInfo. Only one such coroutine is kept in
- * playbackJob, and each call cancels the one before it. This class never posts to its FlagState
- * and Event LiveData fields, which are exposed for observers.
+ * publishes the stream, blanks the title and subtitle if the media id differs from the last one,
+ * then picks a path from that id. For the live id it keeps collecting the repository's live show
+ * flow. Otherwise it fetches one past show by the id parsed from the media id. Both paths hand the
+ * show, or null when there is none, to updateTrackInfo, which blanks the text for null. Only one
+ * such coroutine is kept in playbackJob, and each call cancels the one before it. This class never
+ * posts to its FlagState and Event LiveData fields, which are exposed for observers.
  */
 package app.viewmodel
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import app.media2.ShowMediaId
 import app.model.Episode
-import org.tornenex.radio.db.entity.Show
 import app.repository.PlayRepositories
 import app.ui.binding.DateTextUtils
 import app.ui.binding.StreamInfo
@@ -31,8 +31,16 @@
     @JvmField
     val currentShowLive = MutableLiveData<StreamInfo>()
 
+    /**
+     * Title of the show behind the selected stream. Empty while that show is still being looked up,
+     * and when there is no such show.
+     */
     val titleLive = MutableLiveData<String>()
 
+    /**
+     * Subtitle of the show behind the selected stream. Null in the cases where the title is blanked,
+     * and for a live show without a subtitle.
+     */
     val subtitleLive = MutableLiveData<CharSequence?>()
 
     @JvmField
@@ -64,6 +72,12 @@
     @JvmField
     var currentShow: StreamInfo? = null
 
+    /**
+     * Media id that the title and subtitle belong to, or null before the first selection. Kept
+     * apart from [currentShow], which can be assigned from outside without the text being updated.
+     */
+    private var shownMediaId: String? = null
+
     fun determineShow(streamInfo: StreamInfo) {
         currentShow = streamInfo
         currentShowLive.postValue(currentShow)
@@ -78,30 +92,53 @@
         }
         playbackJob = null
 
+        // The title and subtitle still describe the previous stream. They are blanked before the
+        // new coroutine is launched, because it may post its first result before launch returns.
+        // Selecting the same media id again keeps the text, which would otherwise flicker.
+        if (mediaId != shownMediaId) {
+            shownMediaId = mediaId
+            clearTrackInfo()
+        }
+
         if (mediaId == "__LIVE__") {
             playbackJob = viewModelScope.launch {
                 repository.observeShowFlow()
                     .collect {
-                        // A null emission falls back to an empty Show, so a title and subtitle are
-                        // still posted.
-                        updateTrackInfo(show = it ?: Show(), live = true)
+                        // A null emission means there is no live show to describe, so the text of
+                        // an earlier emission is blanked.
+                        updateTrackInfo(show = it, live = true)
                     }
             }
         } else {
             playbackJob = viewModelScope.launch {
                 val id = ShowMediaId.parse(mediaId)
-                val show = repository.fetchShowById(id.showId)
-                updateTrackInfo(show = show ?: Show(), live = false)
+                // Null when the show is not found. It is passed on as it is, since a placeholder
+                // would get a subtitle with an air time that belongs to no show.
+                updateTrackInfo(show = repository.fetchShowById(id.showId), live = false)
             }
         }
     }
 
     /**
+     * Blanks the title and subtitle, for when no show is known for the selected stream. A value that
+     * was posted earlier but not yet delivered is replaced as well.
+     */
+    private fun clearTrackInfo() {
+        titleLive.postValue("")
+        subtitleLive.postValue(null)
+    }
+
+    /**
      * For a live show the subtitle is wrapped in the subtitleLive string, or is null when blank. A
-     * past show's subtitle is formatted together with its air time. postValue lets this run from
-     * whichever thread the coroutine uses.
+     * past show's subtitle is formatted together with its air time. A null show has nothing to
+     * format, so both texts are blanked. postValue lets this run from whichever thread the
+     * coroutine uses.
      */
-    private fun updateTrackInfo(show: Episode, live: Boolean) {
+    private fun updateTrackInfo(show: Episode?, live: Boolean) {
+        if (show == null) {
+            clearTrackInfo()
+            return
+        }
         titleLive.postValue(show.title)
         val subtitle = if (live) {
             when {
